The three clock comparison methods, compareClockTicks, reportClockSkew and monitorClockShift, can print a result that matches no single moment, because the time may change partway through the comparison. Each call should judge one later time against its baseline, so the printed branch is always right for that time.

Each of these methods stores a baseline from System.currentTimeMillis() and then calls it again inside the less-than test and once more inside the equality test. The if/else chain reads as a three-way comparison of two numbers, but whenever the first test fails it is really comparing three. The else branch is meant for a later time that is ahead of the baseline, yet all it establishes is that one reading was not below the baseline and another was not equal to it.

Take a baseline of 500. If the reading in the first test is 500 and the one in the second test is 501, the present lines run the else branch, although the time first compared was equal. Worse, if the readings are 500 and then 499 because the system clock is set back between the two tests, the less-than test has already passed by and the equality test fails, so a backwards step lands in the else branch as though time had advanced. With one later reading shared by both tests, 500 runs the equality branch, 499 the less-than branch and 501 the else branch, and no other combination exists.

I take that reading into a local right after the baseline and use it in both conditions. Switching to System.nanoTime() would avoid backwards steps, but the less-than branch exists to notice exactly those, so wall-clock time has to stay. Reordering the tests would not help either, since two separate reads could still disagree. The branch order and the decode calls stay as they are, and exactly one line is still printed per call. What a caller may notice is that the equality branch runs somewhat more often, because a tick between the two tests no longer pushes the result into the else branch. A clock change after the second reading goes unnoticed by that call, which is right for a comparison of two moments.

The comment on compareClockTicks describes the third reading and gives the 500 then 501 case as expected behaviour, so it has to change too. The comment on monitorClockShift refers to that method for the comparison and stays accurate once all three agree. A direct test is awkward because the clock is read statically, and adding a clock parameter only for that seems too much here. If the clock is ever made replaceable, a test should pin down the 499, 500 and 501 cases against a baseline of 500, and that each call takes exactly two readings.

@@ -62,16 +62,17 @@
     }
 
     /**
-     * Takes a first reading, then compares a second reading with it for the less-than test and a
-     * third reading for the equality test. For example, with start 500, if the second read is 500
-     * and the third is 501, the else branch runs.
+     * Takes a first and a second reading, and uses the second one for both the less-than and the
+     * equality test. For example, with start 500, a second read of 500 runs the equality branch
+     * and a second read of 501 runs the else branch.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -126,9 +127,10 @@
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -142,10 +144,11 @@
      */
     public void monitorClockShift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
